The rules about which constraint type codes are valid, and which may stand together in a pair, exist only in comments. Codes meant solely for the second half of a pair must follow PREFERRED, MINIMUM or MAXIMUM and never FIXED, yet all of them are plain ints, so a wrong pair compiles without complaint. Code using these constants should be able to ask whether a value is an assigned type code, whether it is second-half only or a portion of the remaining area, and whether two codes break the pair rule. Existing constants keep their names and values, and the comments should agree with the checks.

The type codes are plain int constants, and the knowledge of how to use them sits in prose beside them. The comment above MAXIMUM_MINUS_CONSTANT says that a code of that sort belongs only to the second constraint of a pair, that the first half must be PREFERRED, MINIMUM or MAXIMUM, and that FIXED must not come first. Nothing a program can call expresses that. Whoever builds a constraint has to read the comment, remember it and restate the condition, or leave it unchecked.

The prose is also hard to follow. The comment speaks of the "next constraint value", in the singular, while the remark after it calls the codes from 0x12 onward "these pair-only codes". That remark is attached to HALF_MINUS_CONSTANT, although it explains why MAXIMUM_MINUS_CONSTANT starts where it does. I read the two together as describing one group, running from MAXIMUM_MINUS_CONSTANT to QUARTER_OF_REMAINDER_MINUS_CONSTANT, and I put a single comment at the head of the group that says so.

Take FIXED followed by MAXIMUM_MINUS_CONSTANT. Today those are two ints, the second being 0x12, and the only objection to them is a sentence in a comment. With the new check, followsPairRule(FIXED, MAXIMUM_MINUS_CONSTANT) finds both codes assigned, finds that the second is pair-only, sees that the first is none of the three permitted codes, and returns false. With MINIMUM, 0x0f, in front of HALF_OF_REMAINDER_MINUS_CONSTANT, 0x16, the same path ends in true.

The checks go into a nested class, ConstraintTypes, at the end of the interface. Static methods directly on the interface would read a little shorter, but they need a Java 8 source level, and I do not want to assume one for a file made only of constants. Turning the codes into an enum would give stronger typing, but wizards and a component picker implement this interface to get at the int constants, so every one of those ints has to stay as it is. A nested class leaves them alone and can still use the constants by their simple names.

I compare against named constants instead of testing a numeric range for the pair-only group. The values do happen to be contiguous, but CENTER comes straight after them at 0x19, and a range written carelessly would swallow it. CENTER is set apart from the group, and nothing in the pair comment mentions it, so I treat it as an ordinary code and say so in a comment. The inference is mine, but it fits the wording better than the alternative.

For isAssigned a range is the natural form, because the codes run from UNSPECIFIED to CENTER with two holes, 0x4 and 0x11, both already documented as unassigned. The method accepts the range and rejects the holes. Zero counts as assigned, since UNSPECIFIED is a real code and NONE shares its value. The cost is that a future code above CENTER, or one placed in a hole, has to be reflected there, so the comment on CENTER names the method that depends on it being the highest value.

The remainder codes carry two further conditions: they are valid only for the X constraint, and only when positioned with RELATIVE_TO_PREVIOUS_COMPONENT at relative position 0 or 1. Neither can be judged from two type codes, because the axis and the relative position are not among the arguments. I would rather not return an answer that hides this. The pair check leaves those conditions out, the comment says so, and isPortionOfRemainder lets a caller find the codes that need the extra care. I include the half, third and quarter variants, since all three are named as portions of the remainder; the existing comment sits between the first and the other two and probably means all of them. PERCENT_OF_REMAINDER, 0x3, is not a pair-only code and stays out.

The meaning of true needs stating with care. followsPairRule returns false for an unassigned value on either side, for a pair-only code in first place, and for a pair-only second code after the wrong first one. Any other pair gives true, which says only that this one rule is not broken; CENTER followed by FIXED passes, for example, and whether a layout makes sense of it is a separate question. The method comment spells that out, so nobody takes the result as a full validation of a constraint.

There is one trap beside all this. The changed flags at the end, such as INSETRIGHT at 0x40 and INSETBOTTOM at 0x80, are ints too, and the small ones overlap the type codes numerically, so INSETLEFT at 0x10 equals MAXIMUM. The checks cannot tell the two families apart, and the class comment warns against passing flags. For the same reason I correct the opening comment, which calls the type codes "flags" just above a remark saying they are not bit flags.

Implementing classes now also inherit a member type called ConstraintTypes. That matters only if one of them already refers to another type of that name, which is unlikely but worth checking with a full compile. A test should pin down both holes and the values just outside the range, -1 and 0x1a, each pair-only code behind each of the three permitted first codes and behind FIXED, a pair-only code in first place, and CENTER as a second code that is accepted.

@@ -13,9 +13,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/document/DocumentConstraintConstants.java#3 $$Change: 1174377 $";
 
-  // Constraint type flags. Indicates how the XXXValue attributes and
+  // Constraint type codes. Indicates how the XXXValue attributes and
   // XXXConstraint attributes of a constraint are to be interpreted,
-  // either individually or in pairs.
+  // either individually or in pairs. ConstraintTypes, at the end of this
+  // interface, checks which codes are assigned and which may form a pair.
   public static final int UNSPECIFIED = 0x00000000; // don't do anything
   /**
    * Layout type codes from here to CENTER are sequential values, not bit flags. PERCENT is an
@@ -26,7 +27,7 @@
   public static final int PERCENT     = PERCENT_OF_PARENT;
 
   /**
-   * Value 0x4 is not assigned to any type code.
+   * Value 0x4 is not assigned to any type code, and ConstraintTypes.isAssigned rejects it.
    */
   public static final int PERCENT_OF_REMAINDER = 0x00000003;
   public static final int RELATIVE_TO_PREVIOUS_COMPONENT = 0x00000005;
@@ -48,13 +49,14 @@
   public static final int MINIMUM     = 0x0000000f; //  ...component minimum
   public static final int MAXIMUM     = 0x00000010; // ...component maximum
 
-  // next constraint value pertains only to 2nd constraint of a pair, the
-  // first 'half' of the pair having been defined as PREFERRED, MINIMUM,
-  // or MAXIMUM do NOT use with FIXED as first of a pair!
+  /**
+   * The codes from here to QUARTER_OF_REMAINDER_MINUS_CONSTANT pertain only to the 2nd
+   * constraint of a pair, the first 'half' of the pair having been defined as PREFERRED,
+   * MINIMUM, or MAXIMUM. Do NOT use them with FIXED as first of a pair!
+   * ConstraintTypes.followsPairRule checks this. Value 0x11 is not assigned, so these
+   * pair-only codes start at 0x12.
+   */
   public static final int MAXIMUM_MINUS_CONSTANT         = 0x00000012; // min(max(pref,area),maxW)-ci
-  /**
-   * Value 0x11 is not assigned, so these pair-only codes start at 0x12.
-   */
   public static final int HALF_MINUS_CONSTANT            = 0x00000013; // ... pref/2 - ci
   public static final int THIRD_MINUS_CONSTANT           = 0x00000014;
   public static final int QUARTER_MINUS_CONSTANT         = 0x00000015;
@@ -63,10 +65,16 @@
   // component is positioned in reference to a component previously positioned. 
   // Only valid for the X constraint and when positioned using RELATIVE_TO_PREVIOUS_COMPONENT
   // and the relative position between components is 0  (next a-a-Row or b-b-Column)
-  // or 1 (next a-b-Column or a-b-Row).
+  // or 1 (next a-b-Column or a-b-Row). These conditions involve more than a pair
+  // of codes, so ConstraintTypes.followsPairRule does not check them; use
+  // ConstraintTypes.isPortionOfRemainder to find the codes they apply to.
   public static final int THIRD_OF_REMAINDER_MINUS_CONSTANT = 0x00000017; // resolveXWidth((resolveXWidth(pW,pPref,pPrevEndX)-ci)/3+pPrevEndX)
   public static final int QUARTER_OF_REMAINDER_MINUS_CONSTANT = 0x00000018; // resolveXWidth((resolveXWidth(pW,pPref,pPrevEndX)-ci)/4+pPrevEndX)
 
+  /**
+   * CENTER is the highest type code, which ConstraintTypes.isAssigned relies on. It follows the
+   * pair-only codes in value but is not one of them.
+   */
   public static final int CENTER = 0x00000019;
   /**
    * NONE has the same value as UNSPECIFIED, and setters that skip UNSPECIFIED also skip NONE.
@@ -87,4 +95,51 @@
   public static final int INSETRIGHT = 0x40;
   public static final int INSETBOTTOM = 0x80;
 
+  /**
+   * Checks on the constraint type codes (UNSPECIFIED to CENTER). The constraintchanged flags
+   * overlap the type codes in value and must not be passed to these methods.
+   */
+  public static final class ConstraintTypes
+  {
+    private ConstraintTypes() {}
+
+    /** Returns true if the value is one of the type codes; 0x4 and 0x11 are not. */
+    public static boolean isAssigned(int pType)
+    {
+      return pType >= UNSPECIFIED && pType <= CENTER
+        && pType != 0x04 && pType != 0x11;
+    }
+
+    /** Returns true if the code may only be the 2nd constraint of a pair. */
+    public static boolean isPairOnly(int pType)
+    {
+      return pType == MAXIMUM_MINUS_CONSTANT
+        || pType == HALF_MINUS_CONSTANT
+        || pType == THIRD_MINUS_CONSTANT
+        || pType == QUARTER_MINUS_CONSTANT
+        || isPortionOfRemainder(pType);
+    }
+
+    /** Returns true if the code is a pair-only code for a portion of the remaining area. */
+    public static boolean isPortionOfRemainder(int pType)
+    {
+      return pType == HALF_OF_REMAINDER_MINUS_CONSTANT
+        || pType == THIRD_OF_REMAINDER_MINUS_CONSTANT
+        || pType == QUARTER_OF_REMAINDER_MINUS_CONSTANT;
+    }
+
+    /**
+     * Returns false if either code is unassigned, if the first is pair-only, or if the second is
+     * pair-only and the first is not PREFERRED, MINIMUM or MAXIMUM. A result of true means only
+     * that this rule is kept, not that the pair suits a particular layout.
+     */
+    public static boolean followsPairRule(int pFirst, int pSecond)
+    {
+      if (!isAssigned(pFirst) || !isAssigned(pSecond) || isPairOnly(pFirst))
+        return false;
+      return !isPairOnly(pSecond)
+        || pFirst == PREFERRED || pFirst == MINIMUM || pFirst == MAXIMUM;
+    }
+  }
+
 }
